Callers can check whether a bundle file name is valid and whether it is newer than another, but they cannot ask what a name actually contains. The city, major, minor and patch numbers are only pulled out by ad hoc string splitting inside the newer-version check.

The version check also ignores the city, so a Vancouver bundle counts as newer than an older Boston one. There is no simple way to guard against that.

The utility should expose the city and each version number of a valid bundle name, with a clear "not valid" result, and offer a same-city check. Existing comparison results must not change.

Today the file knows the bundle naming scheme in detail but keeps that knowledge private. `isNewerVersion` splits the name by hand in three places. It takes the text before the first dot and splits it on "-v" to get the major number. It takes the second dot part for the minor number, and the third dot part for the patch. Outside that method, the only questions a caller can ask are "is this a valid name" and "is this one newer than that one".

`OtaManager` lists files in a folder, filters them by `isValidBundleName` and sorts them with `NEWEST_FIRST`. `CityDataUpdater` compares a remote file name against the latest version in a city's folder. Any caller that wants to know which city a file belongs to, or which minor version is installed, would have to repeat the splitting logic. That is easy to get subtly wrong.

The gap matters most for the city. `isNewerVersion` never looks at the part before "-v". For example, `isNewerVersion("vancouver-v4.36.zip", "boston-v4.35.zip")` passes both validity checks and sees equal majors of 4. It then compares minors 36 and 35 and returns true. That is probably harmless where the folder already belongs to one city, but the utility gives no way to guard against it. Changing `isNewerVersion` itself to return false across cities would alter results that callers get today, and the task asks that comparisons stay as they are. So the right move is to add a separate same-city check that callers can put in front of the comparison when they need it.

I want one accessor per part of the name. `getCityName` returns the city as a String. `getMajorVersion`, `getMinorVersion` and `getPatchVersion` return int. Each first checks validity, so it only ever parses a name that matched one of the two patterns.

For invalid input the city accessor returns null. The numeric ones return -1, which can never be a real version because the patterns only allow digits. Returning -1 rather than throwing keeps them cheap to call while scanning a folder full of arbitrary files.

For `getPatchVersion`, -1 also means "this valid name has no patch part". Its guard is `isVersionWithPatch`, which already rejects invalid names and accepts only the four-part form.

The city is the text before the first "-v". Both patterns restrict the city to lowercase a-z, so it can never contain a hyphen. The first "-v" is therefore always the one before the major version, even for a city made of the letter v. For "boston-v4.35.2.zip" that gives "boston".

The same-city check compares `getCityName` of both names. It is false when the first is null or invalid, and false when the second is invalid, because a non-null city never equals null. For "boston-v4.35.zip" and "boston-v4.36.1.zip" it returns true. For "boston-v4.35.zip" and "vancouver-v4.35.zip" it returns false.

Once the accessors exist, it would be odd for `isNewerVersion` to keep its own copies of the same splitting. I move the parsing into the accessors, carrying the existing explanatory comments with them, and have `isNewerVersion` call them.

The major and minor comparisons keep their structure; only the source of the numbers changes. At that point both names have already passed `isValidBundleName`, because an invalid new name returns false and an invalid installed name returns true earlier. So the accessors never yield -1 there. They parse exactly the same substrings as before. Even a name like "boston-v4.0035.zip" still gives minor 35 through `Integer.parseInt`. A minor too large for an int still throws `NumberFormatException`, exactly as the inline parse does now.

The patch section is where the accessors make the method much shorter. The present code has nested branches:
- neither name has a patch: false;
- only the new one has a patch: true;
- both have one: compare, true only when the new patch is greater;
- otherwise it falls through to false.

With no patch mapped to -1, all of these cases collapse into one comparison: `getPatchVersion(newVersion) > getPatchVersion(installedVersion)`. I checked each case:
- Neither patched gives -1 > -1, which is false.
- New patched and installed not gives something of at least 0 > -1, which is true.
- Installed patched and new not gives -1 > something of at least 0, which is false.
- Both patched compares the real numbers.

Every case matches the old branches. The trailing comment about v4.35 not replacing v4.35.2 is still true, so I fold it into the comment above the single return.

Two worked examples. `isNewerVersion("boston-v4.9.1.zip", "boston-v4.9.zip")` now computes majors 4 and 4 and minors 9 and 9, then patches 1 and -1, and returns true. The old branch "new has a patch, installed does not" also returned true.

`isNewerVersion("boston-v4.9.zip", "boston-v4.9.1.zip")` gives patches -1 and 1 and returns false, as before. `NEWEST_FIRST` is built on `isNewerVersion`, so the sort order in `OtaManager` is unchanged.

I considered a single method returning an int array or a small holder with all parts. A new type is heavier than this utility needs, and an array indexed by position is as opaque as the string splitting it replaces. Separate accessors read clearly at call sites and mirror the existing `isVersionWithPatch` style.

I also considered making `getMajorVersion` simply return 4 for valid names, since the pattern pins the major to 4. I keep the real parse instead. It documents where the number comes from, and it keeps working if the pattern ever allows another major.

The class Javadoc should tell readers that the parts can be read and what invalid input gives back. Each new method gets a Javadoc with an example and its failure value, following the file's existing habit of example names in comments.

A test should pin down several things:
- `getCityName("boston-v4.35.2.zip")` is "boston", and `getCityName("New-York-v4.1.zip")` is null.
- `getMinorVersion("boston-v4.0.zip")` is 0, and `getMajorVersion("boston-v5.1.zip")` is -1.
- `getPatchVersion("boston-v4.35.zip")` is -1, and `getPatchVersion("boston-v4.35.2.zip")` is 2.
- `isSameCity(null, null)` is false, and `isSameCity("vancouver-v4.3.zip", "vancouver-v4.2.zip")` is true.

All existing `isNewerVersion` assertions must keep passing unchanged. That is the main proof that collapsing the patch branches preserved behaviour.

@@ -11,6 +11,10 @@
  *   <li><b>Full bundle</b>:   {@code [city]-v4.[minor].zip} — e.g. {@code boston-v4.35.zip}</li>
  *   <li><b>Patch bundle</b>:  {@code [city]-v4.[minor].[patch].zip} — e.g. {@code boston-v4.35.2.zip}</li>
  * </ul>
+ *
+ * <p>The city and the version numbers of a valid name can be read with getCityName,
+ * getMajorVersion, getMinorVersion and getPatchVersion. For a name that is not valid they
+ * return {@code null} or -1.
  */
 public abstract class BundleVersionUtils
 {
@@ -58,14 +62,10 @@
             return true;
         }
 
-        // Takes the text before the first dot and splits it on "-v". "boston-v4.35.zip" gives
-        // ["boston", "4"], so index 1 is the major version.
-        String[] installedVersionSplit = installedVersion.split("\\.")[0].split("-v");
-        String[] newVersionSplit = newVersion.split("\\.")[0].split("-v");
-
+        // Both names are valid here, so the version accessors never return -1 below.
         // check Major version
-        int installedVersionMajor = Integer.parseInt(installedVersionSplit[1]);
-        int newVersionMajor = Integer.parseInt(newVersionSplit[1]);
+        int installedVersionMajor = getMajorVersion(installedVersion);
+        int newVersionMajor = getMajorVersion(newVersion);
 
         if (newVersionMajor > installedVersionMajor)
         {
@@ -78,9 +78,8 @@
         }
 
         // now major numbers are the same, check minor versions
-        int installedVersionMinor = Integer.parseInt(installedVersion.split("\\.")[1]);
-        // The second dot-separated part is the minor version: "boston-v4.35.zip" gives 35.
-        int newVersionMinor = Integer.parseInt(newVersion.split("\\.")[1]);
+        int installedVersionMinor = getMinorVersion(installedVersion);
+        int newVersionMinor = getMinorVersion(newVersion);
         if (newVersionMinor > installedVersionMinor)
         {
             // new version has a newer minor version
@@ -91,37 +90,41 @@
             return false;
         }
 
-        // now check patch versions
-        if (!isVersionWithPatch(newVersion) && !isVersionWithPatch(installedVersion))
-        {
-            // both versions have no patch version, not newer
-            return false;
-        } else
-        {
-            // means either new or installed version has a patch version
-            if (isVersionWithPatch(newVersion) && !isVersionWithPatch(installedVersion))
-            {
-                // new version has a patch version, installed doesn't have a patch version
-                return true;
-            } else if (isVersionWithPatch(newVersion) && isVersionWithPatch(installedVersion))
-            {
-                // both versions have patch versions, check which one is newer
-                int installedVersionPatch = Integer.parseInt(installedVersion.split("\\.")[2]);
-                // The third part is the patch: "boston-v4.35.2.zip" gives 2.
-                int newVersionPatch = Integer.parseInt(newVersion.split("\\.")[2]);
-                if (newVersionPatch > installedVersionPatch)
-                {
-                    // new version has a newer patch version
-                    return true;
-                }
-            }
-
-        }
-        // Reached when only the installed name has a patch, so v4.35 does not replace v4.35.2.
-        // Also reached when the new patch is equal or lower.
-        return false;
-    }
-
+        // now check patch versions. A name without a patch counts as patch -1, so v4.35.2
+        // replaces v4.35, v4.35 does not replace v4.35.2 and two unpatched names are not newer.
+        // A new patch that is equal or lower is not newer either.
+        return getPatchVersion(newVersion) > getPatchVersion(installedVersion);
+    }
+
+
+    /**
+     * Returns the city part of a valid bundle name, e.g. "boston-v4.35.2.zip" gives "boston".
+     *
+     * @param filename bundle file name.
+     * @return the city name, or {@code null} when the name is not a valid bundle name.
+     */
+    public static String getCityName(String filename)
+    {
+        if (!isValidBundleName(filename))
+        {
+            return null;
+        }
+        // The city part holds only a-z, so the first "-v" is the one before the major version.
+        return filename.substring(0, filename.indexOf("-v"));
+    }
+
+    /**
+     * Checks whether two bundle names are valid and belong to the same city, e.g.
+     * "boston-v4.35.zip" and "boston-v4.36.1.zip". isNewerVersion compares only the version
+     * numbers and ignores the city, so this can be checked before it.
+     *
+     * @return {@code false} when either name is null or not a valid bundle name.
+     */
+    public static boolean isSameCity(String first, String second)
+    {
+        String firstCity = getCityName(first);
+        return firstCity != null && firstCity.equals(getCityName(second));
+    }
 
     /**
      * Returns the last path segment, e.g. path "/bundles/boston-v4.35.zip" gives
@@ -165,6 +168,57 @@
     }
 
     /**
+     * Returns the major version of a valid bundle name, e.g. "boston-v4.35.zip" gives 4.
+     *
+     * @param filename bundle file name.
+     * @return the major version, or -1 when the name is not a valid bundle name.
+     */
+    public static int getMajorVersion(String filename)
+    {
+        if (!isValidBundleName(filename))
+        {
+            return -1;
+        }
+        // Takes the text before the first dot and splits it on "-v". "boston-v4.35.zip" gives
+        // ["boston", "4"], so index 1 is the major version.
+        return Integer.parseInt(filename.split("\\.")[0].split("-v")[1]);
+    }
+
+    /**
+     * Returns the minor version of a valid bundle name, e.g. "boston-v4.35.zip" gives 35.
+     * A minor too large for an int throws NumberFormatException.
+     *
+     * @param filename bundle file name.
+     * @return the minor version, or -1 when the name is not a valid bundle name.
+     */
+    public static int getMinorVersion(String filename)
+    {
+        if (!isValidBundleName(filename))
+        {
+            return -1;
+        }
+        // The second dot-separated part is the minor version.
+        return Integer.parseInt(filename.split("\\.")[1]);
+    }
+
+    /**
+     * Returns the patch version of a valid patch bundle name, e.g. "boston-v4.35.2.zip" gives 2.
+     * A patch too large for an int throws NumberFormatException.
+     *
+     * @param filename bundle file name.
+     * @return the patch version, or -1 when the name has no patch or is not a valid bundle name.
+     */
+    public static int getPatchVersion(String filename)
+    {
+        if (!isVersionWithPatch(filename))
+        {
+            return -1;
+        }
+        // The third dot-separated part is the patch version.
+        return Integer.parseInt(filename.split("\\.")[2]);
+    }
+
+    /**
      * Null, or a name matching neither pattern, is invalid. The city part may hold only lowercase
      * a-z, and the major version must be 4.
      */
